The post-routing filter component checks in two places whether the configured filter exists in the account's post-routing filter list. It does this once before reading attribute info and once before taking the attribute snapshot used by fillDetails and update. Each place carries its own copy of the same fetch-and-compare loop, so the lookup rule is defined twice and could drift apart. I want one shared definition of "this filter is listed for the account", used by both readers. Nothing a caller sees should change: the same results, empty tables for missing filters, and the same exceptions.

Today getAttributeInfo and fillCurrentAttributes each call manageFilters.getAllPostRoutingFilters(accountName) and then walk the returned Vector. They compare with filterName.equals(filterNames.get(i)), and on a match they make a second server call, getPostFilterAttributeInfo in one case and getPostFilterAttributes in the other. The loop, the index bounds and the equality test are written out twice. Both copies depend on the same assumptions: accountName and filterName are already set, and filterName is non-null whenever the list is non-empty. That rule lives in two places, so a later change to how a filter is located, such as a different comparison, is easy to apply to one reader and forget in the other.

The cause is plain copy-and-paste. The only thing that differs between the two loops is what happens after a match. I will pull the membership test into a private boolean helper that fetches the list and returns true on the first name matching by equals. Each reader then asks that question and makes its own follow-up call.

I keep the helper's explicit loop with filterName.equals(...) instead of switching to filterNames.contains(filterName). The two are not equivalent when filterName is null. The present code throws a NullPointerException on the first element of a non-empty list, while Vector.contains(null) would quietly report whether the list holds a null entry. Preserving the exact comparison keeps today's behaviour for every input. I also leave the helper throwing AdminException and do no logging in it, so each caller's catch block keeps its own message and wrapping into CompenentException.

Order matters in fillCurrentAttributes. It sets currentAttributes to a new empty Hashtable before contacting the server, so if getAllPostRoutingFilters throws, the snapshot is already empty rather than stale. I keep that assignment first and call the helper after it. It returns false when the filter is not listed, and otherwise stores the server's attributes and returns true. The existing comment about starting from an empty table stays correct. update and fillDetails ignore the boolean as before.

In getAttributeInfo the local attributeInfo variable only existed to hold a default and the server result, so it goes away. Inside the try, a listed filter returns getPostFilterAttributeInfo(accountName, filterName) directly. After the try, a missing filter falls through to return a new empty Hashtable. If the server hands back null for a listed filter, the caller still gets that null, exactly as now. An AdminException from either server call is still logged with the same text and rethrown wrapped.

As an example, take an account whose post-routing list is ["spam", "size"]. With filterName "size", both the present and the new getAttributeInfo make two server calls and return what getPostFilterAttributeInfo reports for "size". With filterName "virus", both make one call, find no match and return an empty table. fillCurrentAttributes for "virus" leaves currentAttributes empty and returns false. With filterName null and that same list, the present code throws a NullPointerException in the loop, and the new helper throws it at the same comparison.

Nothing else in the class needs to move. create, delete and rollBackUpdate never consult the list, and getAttributes still reaches the snapshot through fillDetails. The Vector import is still used by the helper. The test code that drives getAttributes and getAttributeInfo through the bean should behave identically, since the sequence of manageFilters calls per operation is unchanged.

A test should pin down both branches through each reader. For a listed name, getAttributeInfo returns the server's info and fillDetails copies the server's attributes. For an unlisted name, both produce empty tables and rollBackUpdate after update writes back an empty snapshot. It is also worth asserting that an AdminException from getAllPostRoutingFilters surfaces as a CompenentException from both getAttributeInfo and fillDetails, since that path now runs through the shared helper.

@@ -135,20 +135,15 @@
      */
     public Hashtable getAttributeInfo() throws CompenentException {
 
-        Hashtable attributeInfo = new Hashtable();
-        try {
-            Vector filterNames = manageFilters.getAllPostRoutingFilters(accountName);
-            for (int i = 0; i < filterNames.size(); i++) {
-                if (filterName.equals(filterNames.get(i))) {
-                    attributeInfo = manageFilters.getPostFilterAttributeInfo(accountName, filterName);
-                    return attributeInfo;
-                }
+        try {
+            if (isListedPostRoutingFilter()) {
+                return manageFilters.getPostFilterAttributeInfo(accountName, filterName);
             }
         } catch (AdminException e) {
             logger.error(" [ PostRoutingFilter ] Cannot load the filter Attribute info ... ", e);
             throw (new CompenentException(e));
         }
-        return attributeInfo;
+        return new Hashtable();
     }
 
     /**
@@ -158,10 +153,22 @@
     private boolean fillCurrentAttributes() throws AdminException {
 
         currentAttributes = new Hashtable();
+        if (!isListedPostRoutingFilter()) {
+            return false;
+        }
+        currentAttributes = manageFilters.getPostFilterAttributes(accountName, filterName);
+        return true;
+    }
+
+    /**
+     * Looks filterName up, using equals, in the account's post-routing filter list. filterName
+     * must not be null when the list is non-empty.
+     */
+    private boolean isListedPostRoutingFilter() throws AdminException {
+
         Vector filterNames = manageFilters.getAllPostRoutingFilters(accountName);
         for (int i = 0; i < filterNames.size(); i++) {
             if (filterName.equals(filterNames.get(i))) {
-                currentAttributes = manageFilters.getPostFilterAttributes(accountName, filterName);
                 return true;
             }
         }
